When ControlManager picks a control for an app, callers get only the bare record. They cannot tell whether that control is in force now, is about to start within the lead time, or merely begins some time later. To find out they must repeat the checks themselves, with the same lead time and at a slightly later moment, and may reach a different answer. Let a caller learn this standing together with the record, from one and the same decision. Existing entry points must keep their results, their order of checks and their signatures.

getControlData works through a fixed priority: an active scene, an active night control, an active long-time control, then the night and long-time warnings, and finally the earliest start still ahead. By the time it returns, it knows exactly which of those steps matched. It then throws that knowledge away, because every branch returns the plain record and the return type is just TimeControl?.

That loss matters because the three outcomes mean quite different things. A night record that comes back may mean the app is blocked right now, that a warning is due, or that nothing happens for another hour. ControlRealTimeManager calls getControlData with a lead time and works on the record it receives, so a caller of that sort probably has to ask isEnable or isInForward again to know what it holds.

Asking again is fragile for two reasons. The caller has to repeat the same forwardTipMinute, or its idea of "about to start" differs from the one that drove the choice. The second question also comes later than the first, and since isEnable takes no time as an argument it probably depends on the clock. A control picked as a warning can then look active a moment afterwards, and the caller acts on a mixture of two answers.

So the decision itself should report its phase. I introduce a small result class, ControlPick, holding the record and a ControlPhase, and a function getControlPick that runs the existing sequence and labels each exit. The phases are ACTIVE, FORWARD and UPCOMING, which map directly onto the three groups of steps already there. FORWARD follows the wording of isInForward and forwardTipMinute.

getControlData then becomes the record part of that pick and nothing else. Its name, parameters, default of 5 and nullable return type stay, so callers that chain ?.let on the result or call getClass() on it from Java see what they see today. Having only one copy of the priority order also means the record and its phase cannot drift apart.

I consider two alternatives. One is to put a phase field on TimeControl, but the phase depends on the lead time passed in and on the moment of the call, so it belongs to the decision and not to the record. The other is a helper that takes a record and classifies it afterwards. That is simply the second, later question again, moved into this object, and it would keep both weaknesses described above.

The result types are nested inside ControlManager, as they only have meaning as its output and this avoids claiming two more general names in the package. getControlPick carries JvmStatic and JvmOverloads, like the dialog functions, because Java code such as ControlServer already uses this object and should be able to leave out the lead time.

The other awkwardness is that the rule "fetch this record only if the request wants it" is written out twice, once in checkControlStatus and once in getControlData. As I am reworking the second, I move the rule into three private functions, one per control, each returning null when its check is switched off. Both paths then read the request flags in the same way, and the pick function is left with just the order of priorities.

checkControlStatus deserves care, since its order is scene, long-time, night, while the pick goes scene, night, long-time. It is tempting to define it as "the pick is ACTIVE", but that would change the order in which the managers are queried and would run the warning and upcoming steps for a plain yes or no. I keep its own order as a chain of || instead. That stops at the first active control just as the early returns do, and a null record counts as inactive because isEnable on null is false.

Laziness has to survive in the pick as well. Today an active scene returns before the night or long-time data is fetched, and an active night control returns before the long-time data. Fetching each record just ahead of its own test preserves this. Collecting all three first and then sorting them would look tidier, but it would query managers needlessly. The null test now stands in front of isEnable, because ControlPick needs a non-null record; the outcome for null is unchanged.

Take a request with all checks on, no active control, and a night control beginning in 3 minutes, with a lead time of 5. The present code passes the three active tests, finds the night control in its forward window and returns the bare night record. The new code takes the same path; getControlPick gives that record with FORWARD, and getControlData still gives the record alone. If the same night control is already active, the pick carries ACTIVE instead, whereas the present return value has the same shape in both situations.

Now take a scene starting in two hours, a night control starting in one hour and no long-time record. No active or forward test matches with a lead time of 5, and findClosedControl settles on the night record, as the existing comment describes. That stays the choice, now labelled UPCOMING. If no record begins after now, findClosedControl gives null, and the pick is null rather than an object with an empty record.

One edge is easy to misread. A scene control never passes the forward test, because its getForwardMinute is always -1. A scene starting in 3 minutes therefore comes out as UPCOMING even with a lead time of 5, unless a night or long-time warning wins first. I do not widen the warning to scenes, since that would change which record is chosen; I state it in the comment on UPCOMING so that nobody takes that phase to mean "far away".

Tests should pin each phase with its record: active scene, active night, active long-time, a night and a long-time start inside the lead time, a later start, and null when nothing lies ahead. A scene close to its start should be checked as UPCOMING. Worth pinning too is that getControlData returns the very record the pick holds, that a switched-off check is never picked, and that checkControlStatus is false for a control that is merely about to start.

@@ -1,7 +1,8 @@
 /*
  * Decides which time-based control applies to an app and builds the matching dialog. A ControlReq
  * switches the scene, night and long-time checks on or off. checkControlStatus only answers
- * whether any of them is active, while getControlData picks one record. createControlDialog then
+ * whether any of them is active, while getControlData picks one record and getControlPick also
+ * tells whether that record is active, about to start or still ahead. createControlDialog then
  * dispatches on that record's concrete type to the scene or time manager. Each check fetches fresh
  * data from those managers on every call.
  */
@@ -17,6 +18,21 @@
  */
 
 object ControlManager {
+
+    /** Where a picked control stands at the moment of the pick. */
+    enum class ControlPhase {
+        /** 正在被管控 */
+        ACTIVE,
+
+        /** 即将被管控: a night or long-time control that begins within the lead time */
+        FORWARD,
+
+        /** 稍后被管控: begins after now; a scene control lands here however close its start is */
+        UPCOMING
+    }
+
+    /** The record to act on, together with the phase that decided the choice. */
+    class ControlPick(val control: TimeControl, val phase: ControlPhase)
 
     @JvmStatic
     @JvmOverloads
@@ -51,6 +67,16 @@
         return controlDialog
     }
 
+    // Each fetch asks its manager for fresh data, or gives null if the request leaves the check out.
+    private fun fetchSceneControl(req:ControlReq) : SceneControl? =
+        if (req.needSceneControl) SceneControlManager.getSceneControlData(req.context, req.packageName) else null
+
+    private fun fetchNightControl(req:ControlReq) : NightControl? =
+        if (req.needNightControl) TimeControlManager.getNightControlData(req.context, req.packageName) else null
+
+    private fun fetchLongTimeControl(req:ControlReq) : LongTimeControl? =
+        if (req.needLongTimeControl) TimeControlManager.getLongTimeControlData(req.context, req.packageName) else null
+
     /**
      * 检测是否关闭或者禁用app权限
      * @param req 需要设定的管控类型
@@ -59,35 +85,10 @@
     @JvmStatic
     fun checkControlStatus(req:ControlReq) : Boolean{
         // Checks run scene, then long-time, then night, stopping at the first active one; a
-        // disabled check leaves the previous result in place.
-        var isControl = false
-        val context = req.context
-        val packageName = req.packageName
-
-        // 情景管控
-        if (req.needSceneControl) {
-            val controlData = SceneControlManager.getSceneControlData(context, packageName)
-            isControl = controlData.isEnable()
-        }
-
-        // 长时间不操作
-        if(isControl){
-            // 情景管理中，直接返回
-            return true
-        }else if(req.needLongTimeControl){
-            val timeControl = TimeControlManager.getLongTimeControlData(context, packageName)
-            isControl = timeControl.isEnable()
-        }
-
-        // 深夜禁玩
-        if (isControl) {
-            // 正在被禁玩
-            return true
-        }else if (req.needNightControl) {
-            val controlData = TimeControlManager.getNightControlData(context, packageName)
-            isControl = controlData.isEnable()
-        }
-        return isControl
+        // disabled check gives a null record, and isEnable on null is false.
+        return fetchSceneControl(req).isEnable() ||
+            fetchLongTimeControl(req).isEnable() ||
+            fetchNightControl(req).isEnable()
     }
 
     /**
@@ -95,57 +96,54 @@
      * warnings within forwardTipMinute, and last the earliest upcoming start.
      */
     @JvmStatic
-    fun getControlData(req:ControlReq, forwardTipMinute:Int = 5) : TimeControl? {
-        val context = req.context
-        val packageName = req.packageName
+    fun getControlData(req:ControlReq, forwardTipMinute:Int = 5) : TimeControl? =
+        getControlPick(req, forwardTipMinute)?.control
 
+    /**
+     * Makes the choice described at getControlData and also tells in which phase the record was
+     * picked. Null means that no requested control is active or begins after now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getControlPick(req:ControlReq, forwardTipMinute:Int = 5) : ControlPick? {
         // 情景管控
-        var sceneControl:SceneControl? = null
-        if (req.needSceneControl) {
-            sceneControl = SceneControlManager.getSceneControlData(context, packageName)
-        }
-        // isEnable on a null record is false, so a skipped check simply falls through.
-        if(sceneControl.isEnable()){
+        // A skipped check gives a null record and simply falls through.
+        val sceneControl = fetchSceneControl(req)
+        if(sceneControl != null && sceneControl.isEnable()){
             // 情景管理中，直接返回
-            return sceneControl
+            return ControlPick(sceneControl, ControlPhase.ACTIVE)
         }
 
         // 深夜禁玩
-        var nightControl: NightControl? = null
-        if (req.needNightControl) {
-            nightControl = TimeControlManager.getNightControlData(context, packageName)
-        }
-        if (nightControl.isEnable() ) {
+        val nightControl = fetchNightControl(req)
+        if (nightControl != null && nightControl.isEnable()) {
             // 正在被禁玩
-            return nightControl
+            return ControlPick(nightControl, ControlPhase.ACTIVE)
         }
 
         // 长时间不操作
-        var longTimeControl: LongTimeControl? = null
-        if (req.needLongTimeControl) {
-            longTimeControl = TimeControlManager.getLongTimeControlData(context, packageName)
-        }
-        if(longTimeControl.isEnable()){
-            return longTimeControl
+        val longTimeControl = fetchLongTimeControl(req)
+        if(longTimeControl != null && longTimeControl.isEnable()){
+            return ControlPick(longTimeControl, ControlPhase.ACTIVE)
         }
 
         // isInForward needs the start to lie 1 to forwardTipMinute minutes ahead; a scene control
         // never qualifies because its getForwardMinute is always -1.
         if (nightControl != null && nightControl.isInForward(expectMin = forwardTipMinute)) {
             // 深夜禁玩时间即将到了，即将被禁玩
-            return nightControl
+            return ControlPick(nightControl, ControlPhase.FORWARD)
         }
 
         if(longTimeControl != null && longTimeControl.isInForward(expectMin = forwardTipMinute)){
             // 长时间不操作时间即将到了，即将被禁玩
-            return longTimeControl
+            return ControlPick(longTimeControl, ControlPhase.FORWARD)
         }
 
         // 除去一定时间内的禁玩，查看开始时间靠前的禁玩
-        var beginControl = findClosedControl(sceneControl, nightControl)
+        val beginControl = findClosedControl(sceneControl, nightControl)
         // Example: a scene starting at now+2h, a night control at now+1h and no long-time record
         // gives the night record; if none begins later than now the result is null.
-        return findClosedControl(beginControl, longTimeControl)
+        return findClosedControl(beginControl, longTimeControl)?.let { ControlPick(it, ControlPhase.UPCOMING) }
     }
 
     /**
